The element-set reading test leaves several columns unchecked. The argument of perigee and the second line's checksum are not checked for the first record. Most fields of the second record, including the zero-padded catalogue number, are never checked either. The refusal case only covers a bad checksum on the last line of a set. The tests should cover every field of both records and a bad checksum on the first element line too.

The reading test walks the first record almost field by field, but it skips `w` and `checksum2`. For the second record it checks only `satNumber`, `time`, `bstar` and `e`. A misplaced column range for the argument of perigee, or a shifted index for the second line's checksum, would go unnoticed. A reader that trims the leading zeros of the catalogue number would also pass, because `satNumber` for that record is 5 either way and only `noradSatcat` keeps "00005". The write-then-read test would not catch these either, since a wrong column read the same way twice still compares equal.

The expected values follow from the text in `TLE`. For the first record the perigee column reads 130.5360. Line 2 ends in "563537", which already gives `absOrbit` 56353, so the checksum digit is 7. The second record's first line ends in "0  4753", which gives index 475 and checksum 3. Its second line ends in "413667", which gives revolution 41366 and checksum 7. Its designator is "58002B" and its classification 'U'. The angles are 34.2682, 348.7242, 331.7664 and 19.3264, and the mean motion is 10.82419157. These are plain decimal fields, so I compare them exactly with a delta of 0, as the test already does for the first record.

For the refusal side, `refusesAWrongChecksum` alters only the last digit of the first record's second element line and expects "line 3" in the message. The first element line has its own checksum, and that line is the one with minus signs in it, which count as 1 in the checksum sum. A separate case that turns "0  2927" into "0  2928" should be refused with `EnumDataHandling.XDCFI_TLE_FILE`. I expect "line 2" in the message. Line 1 is the name "ISS (ZARYA)", so the first element line is line 2. That holds whether the reader counts lines in the file or within the three-line set, which is why I keep the new case in the first record. A bad checksum in the second record would depend on which way the reader counts, and I cannot settle that from here.

I add a new test method rather than turning the existing one into a loop. The existing method keeps its exact assertions, and a failure then names which line's check broke. The replacement string "0  2927" occurs once in `TLE`, so `replace` alters only the intended line.

Nothing outside the test class changes. No existing assertion is loosened, and the raster tests stay as they are. With the present reader I expect every new assertion to hold if the columns are read as the existing checks imply. If one fails, it points at a real column or checksum fault.

@@ -51,14 +51,29 @@
     assertEquals(51.6416, iss.i, 0);
     assertEquals(247.4627, iss.ra, 0);
     assertEquals(0.0006703, iss.e, 0);
+    assertEquals(130.5360, iss.w, 0);
     assertEquals(325.0288, iss.m, 0);
     assertEquals(15.72125391, iss.n, 0);
     assertEquals(56353, iss.absOrbit);
+    assertEquals(7, iss.checksum2);
     TleRec vanguard = tle.tleRec.get(1);
+    // The catalogue number keeps its leading zeros as text, while satNumber is the plain number.
+    assertEquals("00005", vanguard.noradSatcat);
     assertEquals(5, vanguard.satNumber);
+    assertEquals('U', vanguard.classification);
+    assertEquals("58002B", vanguard.intDes);
     assertEquals(178.78495062, vanguard.time, 1e-9);
     assertEquals(0.28098e-4, vanguard.bstar, 1e-15);
+    assertEquals(475, vanguard.index);
+    assertEquals(3, vanguard.checksum1);
+    assertEquals(34.2682, vanguard.i, 0);
+    assertEquals(348.7242, vanguard.ra, 0);
     assertEquals(0.1859667, vanguard.e, 0);
+    assertEquals(331.7664, vanguard.w, 0);
+    assertEquals(19.3264, vanguard.m, 0);
+    assertEquals(10.82419157, vanguard.n, 0);
+    assertEquals(41366, vanguard.absOrbit);
+    assertEquals(7, vanguard.checksum2);
   }
 
   @Test
@@ -88,6 +103,17 @@
     DataHandlingError e = assertThrows(DataHandlingError.class, () -> new TleFile().read(name));
     assertEquals(EnumDataHandling.XDCFI_TLE_FILE, code(e));
     assertTrue(e.getMessage().contains("line 3"));
+  }
+
+  @Test
+  public void refusesAWrongChecksumOnTheFirstElementLine() throws Exception
+  {
+    // The first element line carries its own checksum, in which each minus sign counts as 1. Its
+    // last digit is changed here, and that line follows the name, so it is line 2.
+    String name = file("bad1.tle", TLE.replace("0  2927", "0  2928"));
+    DataHandlingError e = assertThrows(DataHandlingError.class, () -> new TleFile().read(name));
+    assertEquals(EnumDataHandling.XDCFI_TLE_FILE, code(e));
+    assertTrue(e.getMessage().contains("line 2"));
   }
 
   /**
